Launching an event always opens the next screen on top of whatever activities are already on the back stack. When a user switches from one event to another, or an event is opened from outside a running screen such as a notification, pressing Back returns to screens that belong to the previous event. Those screens are stale and confusing. Callers need a way to ask that the launched screen start a fresh task and replace the existing back stack. Callers that do not ask for this should keep today's behaviour exactly, because many launch paths rely on it.

At the end of launchEvent the class picks one of three destinations. A logged-in user goes to BannerActivity after account details are stored. Everyone else goes to DelegatedActivity with an activityDelegateExtraId of 2 or 1, depending on the turbo login and login style checks. Each branch builds an Intent against getBaseContext() and calls startActivity(intent) directly. No flags are ever set, so the new screen always joins the caller's current task and sits on top of whatever is already there.

That default fits the plain case, where a user picks an event from a list and expects Back to return to the list. It is wrong when the launch is really a switch of context. Once launchEvent has run, EventScribeApplication holds the new event's AppInfo, EventInfo and SettingsInfo, and AppUtils.setCurrentEvent has recorded the new IDs. Any activity left from the previous event now sits over application state that no longer matches it. Pressing Back into one of those screens shows data for an event that is no longer current. Nothing in the class lets the caller prevent that.

A second cause points the same way. LoginService is a ContextWrapper over whatever context the caller passes in. If that context is not an activity, for example the application context or a service context, Android expects FLAG_ACTIVITY_NEW_TASK on activity starts. The class cannot set it today. So launching from a background entry point such as a notification handler is awkward at best.

What I want is an opt-in option on the service. When a caller turns it on, the destination screen starts as the root of a fresh task and any existing task for the app is cleared. When it is off, which stays the default, every intent is started exactly as now. The flags for this are Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. Intent is already imported, so no new import is needed.

The option could have been a third constructor argument. I prefer a setter that returns the service itself, so a caller can write new LoginService(context, eventID).setClearTask(true).launchEvent(). The two existing constructors keep their signatures, which matters because EventLaunchThread receives a LoginService and callers build it with either an AppInfo or an event ID. Adding a boolean to both constructors would double the overloads for no gain. A setter also keeps the eventID constructor's eager loadAppInfo call untouched.

I also considered setting the flags inline in each of the three branches. That would copy the same conditional three times, and the branches already repeat their Intent construction. Instead I route all three starts through one private helper. It applies the flags when the option is on and then calls startActivity. The branch decisions, the extras (2 and 1), the account details loading and the order of setAccountDetails before the BannerActivity start all stay as they are. Only the final startActivity call in each branch changes to go through the helper.

Two examples show the effect. First, a user who is not logged in, with an empty turbo login, and the option left off. The intent targets DelegatedActivity with activityDelegateExtraId 2 and no flags, which is exactly what happens today. Second, the same user with the option on. The intent carries the same extra plus NEW_TASK and CLEAR_TASK, so DelegatedActivity becomes the only activity in the task and Back leaves the app instead of returning to a previous event's screens. For a logged-in user with the option on, account details are stored first and then BannerActivity opens in a cleared task.

There are a few edge cases. The flags are added with addFlags, so nothing else already on the intent is lost. The option is plain instance state, so it only affects the LoginService it is set on. Event launches elsewhere in the program are untouched. Because the flags are applied only inside the helper, a caller that turns the option on and then hits the existing null-AppInfo failure in the finally block gets the same exception as today. No screen is started in that case. The routing comment above the branches describes where users go, so I extend it to say that all three starts honour the option.

A test should pin down three things. With the option left off, the started intent for each branch has no NEW_TASK or CLEAR_TASK flags and the same extras as before. With the option on, each of the three destinations is started with both flags set and with its extra unchanged. The setter should return the same instance so chaining works. A Robolectric shadow of the application can capture the next started activity intent for these checks.

Nothing else needs to change. Callers that build a LoginService and call launchEvent without touching the option see identical behaviour. Nothing stored or sent anywhere changes, since the option only affects how the local activity start is flagged.

@@ -34,6 +34,13 @@
     private AppInfo appInfo;
  
     private String eventID;
+
+    /**
+     * When true, the screen opened by launchEvent starts as the root of a fresh task, clearing any
+     * screens left from an earlier event. Off by default, so screens open on top of the current
+     * back stack.
+     */
+    private boolean clearTask;
  
     /**
      * Leaves eventID null, so if appInfo is also null, launchEvent fetches with a null ID.
@@ -48,6 +55,18 @@
         this.eventID = eventID;
         this.appInfo = loadAppInfo(eventID);
 
+    }
+
+    /**
+     * Chooses whether launchEvent opens its next screen in a fresh, cleared task. Use this when
+     * switching events or launching from outside an activity, so Back does not return to screens
+     * of a previous event.
+     *
+     * @return this service, so the call can be chained before launchEvent
+     */
+    public final LoginService setClearTask(final boolean clearTask) {
+        this.clearTask = clearTask;
+        return this;
     }
  
     /**
@@ -113,7 +132,8 @@
        
         // Logged-in users get their account details loaded and go to BannerActivity. Everyone else
         // goes to DelegatedActivity: with extra 2 when turbo login is empty or the login style is
-        // exactly "Single Screen Login", and with extra 1 otherwise.
+        // exactly "Single Screen Login", and with extra 1 otherwise. Every destination is started
+        // through startNextScreen, which honours the clear-task option.
         if (appInfo.isLoggedIn()) {
             DataLoader dataLoader = new AccountDetailsLoader(getBaseContext());
             LoadParams params = new LoadParams();
@@ -123,17 +143,28 @@
             EventScribeApplication.setAccountDetails((AccountDetails) dataLoader.load(params));
            
             Intent intent = new Intent(getBaseContext(), BannerActivity.class);
-            startActivity(intent);
+            startNextScreen(intent);
         } else if (AppUtils.isEmpty(appInfo.getTurboLogin()) || "Single Screen Login".equals(appInfo.getEventLoginStyle())) {
             DelegateLauncher.getInstance();
             Intent intent = new Intent(getBaseContext(), DelegatedActivity.class);
             intent.putExtra("activityDelegateExtraId", 2);
-            startActivity(intent);
+            startNextScreen(intent);
         } else {
             DelegateLauncher.getInstance();
             Intent intent = new Intent(getBaseContext(), DelegatedActivity.class);
             intent.putExtra("activityDelegateExtraId", 1);
-            startActivity(intent);
+            startNextScreen(intent);
         }
     }
+
+    /**
+     * Starts the screen chosen by launchEvent. With the clear-task option on, the screen opens as
+     * the root of a new task and any existing task for the app is cleared first.
+     */
+    private void startNextScreen(final Intent intent) {
+        if (this.clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
 }
